The bookmark folder screen is launched for a result, yet it never reports anything back. Whatever the user does there, whether reordering, deleting or editing, the caller always gets a cancelled result with no data. So it cannot tell that the folder changed, or which folder it was, and has to refresh blindly or not at all. The screen does track that something was modified, but that knowledge is thrown away. It is also lost if the activity is recreated. When the folder's contents change, the caller should get a positive result naming the folder, along with an easy way to read it.

The activity already keeps a `dirty` flag that `markDirty` sets, and its own comment admits the class never clears it. Nothing reads it either. The long-click listener and the delete/create button listener call `markDirty`, so the screen knows when the user started touching the folder's contents. That information dies with the activity. `start` uses `startActivityForResult(intent, 4)`, and the class comment even names request code 4. No code path calls `setResult`, so the launching activity (today `BookmarkImportCallback` starts it) always gets `RESULT_CANCELED` with a null data intent. A result channel exists and goes unused.

What I want is simple to state. Once the folder's contents have changed while this screen is open, the result must be `RESULT_OK`. It must carry the folder id and a boolean saying it changed. If nothing changed, the result stays exactly as it is today: cancelled with no data. Callers that ignore request code 4 then see no difference unless a change really happened.

There are two obvious places to attach the result. One is an override of `finish()` that builds the result at the last moment. The other is a `setResult` call at the moment the flag turns true. I prefer setting it eagerly from `markDirty`. Every exit path then carries it with nothing more to do: `onBackPressed` going through `super.onBackPressed`, `AllBookmarksCloseListener` calling `finish()`, or the system finishing the task. Overriding `finish()` would also cover the early `finish()` in `onCreate` for a bad intent, where no result should be set at all. Eager publishing avoids that case entirely, because the invalid path never reaches `markDirty`.

A small private helper builds the result intent from the folder id and the flag. For that, the id must outlive `onCreate`, where it is only a local today. I add a `folderId` field that starts at -1, the same sentinel the intent read already uses. I assign it only inside the valid branch. Since `markDirty` can only be reached after the list exists, the published id is always the real folder id.

The second source of change is the `UPDATE_BOOKMARK` broadcast. `onResult` already reacts to it by refreshing the adapter and calling `this.menu.loadBookmarks()`. Edits made through the bookmark dialogs and item actions probably end in that broadcast, not in `markDirty`. When it arrives, the rows on screen have just been reloaded from storage, so the caller's view of this folder is stale as well. I call `markDirty` there too. The broadcast could in principle come from another screen. Even so, telling the caller to refresh costs little, and the caller would be stale in that case too.

The flag also has to survive recreation. `onConfigurationChanged` suggests rotations are handled in place, but the process can still be killed and the activity rebuilt from a saved bundle. A rebuilt activity would then report cancelled after the user had reordered things. I save the flag in `onSaveInstanceState`. In `onCreate`, after the folder id is known and the list is built, a saved true value goes through `markDirty` again, so the result is published once more for the new instance. I do this only in the valid branch, because the invalid branch finishes without setting anything up.

Callers need a way to read this without repeating string keys. The extras "type" and "id" and the value "bookmark" are spelled out in three places today: `findBookmark`, `start` and `onCreate`. The result will reuse "id", so I turn these into constants and use them everywhere. I also add `EXTRA_CHANGED`, a `REQUEST_CODE` of 4 and a private key for the saved state. The values stay exactly the same. `LeftMenuAreaView` still calls `findBookmark` with intents that carry "id", and that keeps working. `BookmarkImportCallback` still calls `start(activity, id)` with the same signature.

For the caller side I add two static helpers. The first takes the request code, result code and data, and answers true only when the request code is 4, the result is `RESULT_OK`, the data is non-null and the changed extra is true. I keep the request code check inside it because 4 is not necessarily unique across the app: another activity the caller launches might use the same code. The null check matters because the cancelled path delivers no data. The second helper returns the folder id from the data, or -1 when there is none, matching the default that `findBookmark` and `onCreate` already use.

The existing comment on `dirty` becomes incomplete, since the flag now decides the result and is restored from saved state. I rewrite it. The class header comment gets a sentence about the result. The javadoc of `start` is still accurate about the transitions, so I leave it. The comment in `onCreate` about both checks sending control to `finish()` stays true because the condition itself does not change, only the literals behind it.

Here is a concrete example. Take folder 12, opened with `start(activity, 12)`, where the user long-presses a row to drag it and then presses back. Today the long-click calls `markDirty`, `dirty` becomes true, back finishes the activity, and the caller's `onActivityResult` receives request code 4, `RESULT_CANCELED` and null data. With the new lines, the same long-click publishes `RESULT_OK` with data holding id 12 and changed true. The caller receives request code 4, `RESULT_OK` and that intent. The first helper returns true, and the id helper returns 12.

Now take folder 12 opened and closed with the close button and nothing touched. Before and after, no `setResult` runs, the caller gets `RESULT_CANCELED` with null data, and the first helper returns false. If the intent lacks an id, `onCreate` finishes right away as before. The `folderId` field stays at -1 and no result is set.

The recreation case works like this. The user reorders, so `dirty` is true. The process dies in the background and the activity is rebuilt. `onSaveInstanceState` has stored true, `onCreate` reads it back after assigning the field from the intent, and `markDirty` republishes `RESULT_OK` with the same folder id. Without the saved state, the rebuilt instance would start with `dirty` false and report cancelled.

There is one thing I leave as it is. A drag begun through the handle's `DragTouchListener` probably does not call `markDirty`, while the long-press path does. The reorder callbacks go to the adapter, which I cannot hook into safely from here without knowing the list's listener contract. That gap mostly closes anyway if a reorder ends in an `UPDATE_BOOKMARK` broadcast, which should be checked.

A test should pin down four things. No interaction leaves the result cancelled with null data. A `markDirty` call yields `RESULT_OK` with the folder id and changed true. An `UPDATE_BOOKMARK` delivered to `onResult` does the same. A saved-state bundle with the flag true leads to the same result after recreation. The static helpers should also be checked against a wrong request code, a null data intent and `RESULT_CANCELED`, each of which must give false or -1.

@@ -4,7 +4,8 @@
  * away unless both are present. Otherwise it titles the screen from the folder path and binds a
  * BookmarkFolderAdapter that also serves as the list's reorder listener. It then registers for
  * UPDATE_BOOKMARK broadcasts, which refresh the adapter and the dialog manager's bookmarks until
- * onDestroy unregisters.
+ * onDestroy unregisters. Once the folder's contents change on this screen, the caller receives
+ * RESULT_OK with the folder id and a changed flag; otherwise the result stays cancelled.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -36,13 +37,36 @@
   extends ResourceManageActivity
   implements IntentCallback
 {
+  /**
+   * Extra holding the folder id, on both the launching intent and the result intent.
+   */
+  public static final String EXTRA_ID = "id";
+  /**
+   * Boolean extra on the result intent; true when the folder's contents changed while this screen
+   * was open.
+   */
+  public static final String EXTRA_CHANGED = "changed";
+  static final String EXTRA_TYPE = "type";
+  static final String TYPE_BOOKMARK = "bookmark";
+  /**
+   * Request code that start() uses; onActivityResult of the caller receives it back.
+   */
+  public static final int REQUEST_CODE = 4;
+  private static final String STATE_DIRTY = "state_dirty";
+  
   private ImageView closeButton;
   private ImageView createFolderButton;
   ShareDialog dialog;
   /**
-   * Set to true by markDirty; this class never clears it.
+   * Set to true by markDirty, which also publishes RESULT_OK for the caller. It is never cleared,
+   * and it is saved and restored with the instance state so a recreated screen still reports the
+   * change.
    */
   boolean dirty = false;
+  /**
+   * The folder shown, taken from the intent in onCreate; -1 until a valid id has been read.
+   */
+  long folderId = -1L;
   DDListView listView;
   BookmarkDialogManager menu;
   
@@ -54,7 +78,7 @@
   public static BookmarkItem findBookmark(Intent intent, Context context)
   {
     BookmarkItem bookmark = null;
-    long id = intent.getLongExtra("id", -1L);
+    long id = intent.getLongExtra(EXTRA_ID, -1L);
     if (id >= 0L)
     {
       BookmarkItem[] matches = BookmarkDao.queryBookmarksWithContext(context, "_id=?", new String[] { "" + id }, null, null);
@@ -72,9 +96,9 @@
   public static void start(Activity activity, long folderId)
   {
     Intent intent = new Intent(activity, AllBookmarkItemListActivity.class);
-    intent.putExtra("type", "bookmark");
-    intent.putExtra("id", folderId);
-    activity.startActivityForResult(intent, 4);
+    intent.putExtra(EXTRA_TYPE, TYPE_BOOKMARK);
+    intent.putExtra(EXTRA_ID, folderId);
+    activity.startActivityForResult(intent, REQUEST_CODE);
     activity.overridePendingTransition(R.anim.activity_fade_in_left, R.anim.activity_fade_out_right);
   }
   
@@ -94,9 +118,44 @@
     row.setOnTouchListener(new AllBookmarksTouchListener(this, list));
   }
   
+  /**
+   * Tells whether a result delivered to onActivityResult comes from this screen and reports that
+   * the folder's contents changed. The request code is checked too, since another screen may
+   * answer with the same result code.
+   */
+  public static boolean isChangedResult(int requestCode, int resultCode, Intent data)
+  {
+    return (requestCode == REQUEST_CODE)
+        && (resultCode == Activity.RESULT_OK)
+        && (data != null)
+        && data.getBooleanExtra(EXTRA_CHANGED, false);
+  }
+  
+  /**
+   * Returns the folder id carried by a result of this screen, or -1 when there is no data.
+   */
+  public static long changedFolderId(Intent data)
+  {
+    if (data == null) {
+      return -1L;
+    }
+    return data.getLongExtra(EXTRA_ID, -1L);
+  }
+  
+  // Publishing the result as soon as the flag is set means every way out of the screen (back,
+  // the close button or the system finishing it) carries it without further work.
   void markDirty()
   {
     this.dirty = true;
+    publishResult();
+  }
+  
+  private void publishResult()
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ID, this.folderId);
+    data.putExtra(EXTRA_CHANGED, this.dirty);
+    setResult(this.dirty ? RESULT_OK : RESULT_CANCELED, data);
   }
   
   // The rows always show their delete buttons (EditItemViewFactory) and the screen has no other
@@ -119,6 +178,9 @@
       adapter.refresh();
       adapter.notifyDataSetChanged();
       this.menu.loadBookmarks();
+      // The rows were just reloaded from storage, so whatever the caller holds for this folder is
+      // stale as well.
+      markDirty();
     }
   }
   
@@ -151,11 +213,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.all_bookmark_item_list_activity);
     Intent intent = getIntent();
-    String type = intent.getStringExtra("type");
-    long folderId = intent.getLongExtra("id", -1L);
+    String type = intent.getStringExtra(EXTRA_TYPE);
+    long folderId = intent.getLongExtra(EXTRA_ID, -1L);
     // Both checks are needed: an id below 0, including the -1 default for a missing extra, or any
     // other type sends control to finish().
-    if (("bookmark".equals(type)) && (folderId >= 0L))
+    if ((TYPE_BOOKMARK.equals(type)) && (folderId >= 0L))
     {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
         getWindow().setFlags(
@@ -190,6 +252,12 @@
       this.listView.setAdapter(adapter);
       this.listView.setOnTouchListener(new ActivityTouchListener(this));
       this.menu = new BookmarkDialogManager(this);
+      this.folderId = folderId;
+      // A screen rebuilt after the user changed the folder republishes RESULT_OK for the new
+      // instance.
+      if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_DIRTY, false))) {
+        markDirty();
+      }
       // Registered here and removed in onDestroy, so onResult gets updates for as long as the
       // activity exists.
       BrowserBroadcastReceiver.addListener("jp.norrato.product.browser_plus.action.UPDATE_BOOKMARK", this);
@@ -206,6 +274,13 @@
     super.onDestroy();
     // Unregistering after super.onDestroy stops further onResult calls on this destroyed activity.
     BrowserBroadcastReceiver.removeListener(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIRTY, this.dirty);
   }
   
   @Override
